When a group is selected whose label lies off the left side of the strip, the strip scrolls only until that label sits flush against the edge. The group before it stays hidden, so the user gets no hint that there is more in that direction. Let a screen opt in to having the label it scrolls to placed in the middle of the strip, as far as the ends of the strip allow. This should also hold when the option is switched on after a selection, and when the strip changes width. Screens that do not opt in must behave as they do today.

The strip decides where to scroll inside the runnable that scrollToItem posts. Its first test is whether v.getLeft() is smaller than getScrollX(), and if so it calls scrollTo(v.getLeft(), 0). That is the shortest movement that reveals the label, and it leaves the label touching the left edge of the window. The mirrored case on the right is probably treated in the same minimal way, by lining up the right edges.

Minimal movement is a sound default, but it is awkward for a row of group labels. The user reads the strip as a position within a sequence, and the neighbours of the selected label are what they are most likely to tap next. With the label flush against the edge, the neighbour on that side is entirely out of sight, and nothing suggests that it exists.

Some numbers show it. Take a window 300 pixels wide, no padding, labels 100 pixels wide, and a scroll offset of 200. Selecting the label that runs from 100 to 200 makes the first test true, since 100 is less than 200, and the strip scrolls to 100. The selected label then fills the first third of the window, and the label from 0 to 100 is completely hidden. With centering on, the middle of the selected label is 150, half the window is 150, and the target offset is 0. The selected label occupies the middle third and both neighbours show in full.

I make this an option that is off by default rather than a new fixed behaviour. EffectsView drives this strip through setCurrentItem, setEffectGroups and setOnItemClickListener, and none of those calls should start producing a different scroll position without being asked. With the flag false, the runnable falls through to the same left-edge test as before, so an untouched screen gets the offsets it gets now.

The other candidate is a margin added to the edge test, so that a slice of the neighbour peeks in. It needs a size that suits the label width, and callers would have to choose that in pixels. The label also still wanders between the two sides depending on the direction of travel. Centering needs no number from the caller and gives the same resting place whichever way the selection came from.

The flag belongs inside the posted runnable, as the first branch, because that is where the label's edges are known. It also means the value is read when the scroll happens, so a caller that selects an item and then switches the option on in the same pass gets the centered result. The centered branch ignores the current offset altogether. A label that is already fully in view but off to one side therefore moves to the middle as well, which is what the option promises and a difference that an opted-in screen will notice.

The offset itself is the middle of the label minus half of the usable width. I subtract the left and right padding from getWidth(), because the content of a scroll view is laid out inside its padding, and using the full width would put the label off the middle of that area by the padding. Integer halving can cost a pixel with odd sizes, which does not matter here.

At the ends of the strip the wanted offset falls outside the valid range. In the same 300 pixel window the first label, from 0 to 100, gives 50 minus 150, so -100. The last of twelve such labels, from 1100 to 1200, gives 1150 minus 150, so 1000, while the furthest the strip can scroll is 900. HorizontalScrollView clamps what it is given in scrollTo, so these land on 0 and 900. I rely on that instead of writing a second clamp, and say so in a comment. It also covers a strip whose labels all fit, since the only valid offset there is 0.

A centered label does not stay centered if the width of the view changes, for example on rotation when the view survives it. The edge behaviour has no such promise to keep, but this option does, so onSizeChanged has to scroll again when the width differs and the option is on. Because scrollToItem posts its work, the new label positions are in place by the time the offset is computed. If the user has dragged the strip by hand, a width change brings the selected label back to the middle, which seems the right reading of the option.

Switching the option on should also take effect at once, without waiting for the next selection, so the setter asks for the same scroll. Switching it off leaves the strip where it is, since there is no earlier position worth restoring. Both the setter and the resize can happen while the strip is still empty, and that needs care. The check in scrollToItem is currentItem <= container.getChildCount(), which lets index 0 through with zero children, and the runnable would then work on a null label. A small private method shared by both callers therefore requires currentItem to be strictly below the child count first. I leave the public check alone, as it is a separate matter.

scrollToItem is public and can be given an index that is not the selected one. With the option on it centers that label too, because the branch sits on the shared path. I prefer that to two scrolling rules in one widget, and the comment on the setter states it. The class comment also gains a sentence about the default and the option, since it describes how a selection scrolls.

A test should pin the default first: with offset 200 and a label from 100 to 200, the strip ends at 100. With the option on, the same selection ends at 0, and the first and last labels end at 0 and 900 in the example above. It should also switch the option on for an empty strip and run the pending work without a failure, switch it on after a selection and see the label move to the middle, and change the width and find the selected label centered again.

@@ -4,7 +4,9 @@
  * sends clicks to the registered listener with that label's index, and then selects the first
  * label. setCurrentItem moves the selected state from the old index to the new one and scrolls the
  * new label into view once layout has run. The listener is read when a click happens, so it can be
- * set before or after the groups.
+ * set before or after the groups. By default a scroll goes only far enough to show the label;
+ * setCenterSelectedItem puts the label in the middle of the strip instead, as far as the ends of
+ * the strip allow.
  */
 package com.renvozo.shanliao.app.common.input.widget;
 
@@ -38,6 +40,11 @@
      * index, so it must point to an existing label.
      */
     private int currentItem;
+    /**
+     * Whether a label that is scrolled to goes to the middle of the strip instead of to the
+     * nearest edge; off by default.
+     */
+    private boolean centerSelectedItem;
 
     public static OnItemClickListener getOnItemClickListener(EffectsGroupController controller) {
         return controller.onItemClickListener;
@@ -111,6 +118,25 @@
         currentItem = newSelectItem;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the strip moves with its width, so a centered label has to follow it.
+        if (w != oldw) {
+            centerCurrentItem();
+        }
+    }
+
+    /**
+     * Brings the selected label back to the middle when centering is on. Does nothing while the
+     * strip has no labels yet.
+     */
+    private void centerCurrentItem() {
+        if (centerSelectedItem && currentItem < container.getChildCount()) {
+            scrollToItem(currentItem);
+        }
+    }
+
     public void scrollToItem(int currentItem) {
         if (currentItem <= container.getChildCount()) {
             final View v = container.getChildAt(currentItem);
@@ -119,8 +145,13 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // After layout: bring the label fully into the visible window.
-                    if (v.getLeft() < getScrollX()) {
+                    // After layout: center the label if asked to, otherwise move only as far as
+                    // needed to bring it fully into the visible window.
+                    if (centerSelectedItem) {
+                        // scrollTo limits the offset to the strip, so labels near either end
+                        // stop short of the middle.
+                        scrollTo(calculateCenteredScrollX(v), 0);
+                    } else if (v.getLeft() < getScrollX()) {
                         // Example: scrollX 200 with the label's left edge at 100 scrolls to 100,
                         // so the label starts at the window's left edge.
                         scrollTo(v.getLeft(), 0);
@@ -145,6 +176,16 @@
         return tv;
     }
 
+    // Scroll offset that puts the middle of the label in the middle of the visible window; it can
+    // lie outside the range the strip is able to scroll
+    private int calculateCenteredScrollX(View v) {
+        int windowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int labelMiddle = (v.getLeft() + v.getRight()) / 2;
+        // Example: width 300 and a label from 400 to 500 give 450 - 150 = 300, so the label is
+        // shown from 100 to 200 with room for a neighbour on both sides.
+        return labelMiddle - windowWidth / 2;
+    }
+
     // Items share the screen width evenly when they would not fill it at their minimum width
     private int calculateItemWidth(final int groupSize) {
         int width = itemWidth;
@@ -158,6 +199,21 @@
         return width;
     }
 
+    /**
+     * Chooses where a label ends up when it is scrolled to, by setCurrentItem or by scrollToItem:
+     * in the middle of the strip if true, or just inside the nearest edge if false (the default).
+     * Switching it on centers the selected label right away; switching it off leaves the strip
+     * where it is. Can be called before or after the groups are set.
+     */
+    public void setCenterSelectedItem(boolean centerSelectedItem) {
+        this.centerSelectedItem = centerSelectedItem;
+        centerCurrentItem();
+    }
+
+    public boolean isCenterSelectedItem() {
+        return centerSelectedItem;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
